The achievement pager loses its review counts whenever the activity is recreated, for example on rotation. Each label goes back to its layout text until a fragment happens to report its count again. The label styling is also uneven. On first open only the good-review label is highlighted, and the bad-review label keeps whatever styling the layout gave it. The per-page styling is also written out twice with hard-coded colours. The counts should survive recreation, and both labels should always show the selected and unselected look that matches the page on screen, from the first frame onwards.

Right now the activity builds the pager and its two fragments, then styles the labels directly. It sets `mGoodText` to white and bold, and leaves `mBadText` alone. The comment above those lines says the bad label keeps its layout styling until a page change restyles it. After that, the anonymous `onPageSelected` does all the styling. Position 0 makes the good label `#ffffff` bold and the bad one `#445469` normal. Position 1 swaps them. The two setters only write text into the labels. Nothing is saved in `onSaveInstanceState`, and nothing is read back in `onRestoreInstanceState`.

The first gap is the counts. The first fragment calls `setGoodCountText` with the count from its response, defaulting to 0. The second fragment probably does the same for the bad count. A plain `TextView` does not save its text across recreation by default, so after a rotation the labels show the layout text again. Whether they get their numbers back depends on the restored fragments requesting them again. That is probably so, but it is a network round trip away at best, so the user sees the counts vanish and maybe reappear later. The activity is the only place that holds the last counts it was given, so it should keep them itself.

The second gap is the first-frame styling. The initial block styles one label out of two. If the layout's bad-label colour or weight differs from `#445469` normal, the first screen shows a look that never appears again once the user switches pages. The duplicated colour and typeface code in the listener makes this easy to get wrong: four calls per branch, with the literal colours repeated.

I want one small private method, `updateTabStyle(int position)`. It styles both labels from a position, so the good label counts as selected for position 0 and the bad label for position 1. It delegates to `styleTab(TextView, boolean)`, which applies either the selected colour with bold or the unselected colour with normal weight. The colours become two constants. One is `Color.WHITE`, which is the same value as the `#ffffff` the listener parses today. The other is `Color.parseColor("#445469")`, so the visible colours do not change. `onPageSelected` then shrinks to one call. The initial block calls the same method with `mViewPager.getCurrentItem()` instead of assuming page 0. I considered keeping the explicit two-branch `if` in the listener and only adding the missing bad-label lines to the initial block. That would fix the first frame, but it would leave three copies of the same styling to keep in step, which is exactly how the gap came about.

For the counts I add two int fields, `mGoodCount` and `mBadCount`, that start at a `NO_COUNT` value of -1. The setters now record the count before writing the label text, and the label format stays exactly `"好评(" + count + ")"` and `"差评(" + count + ")"`. `onSaveInstanceState` calls super and then puts both ints under private keys. `onRestoreInstanceState` calls super first, which lets the window restore the view hierarchy. It then reapplies each count that is not `NO_COUNT` through the same public setters, so the text format lives in one place.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. That method runs after the view hierarchy has been restored. Any text a `TextView` might freeze, or the page the `ViewPager` puts back, is already in place by then, so my values are applied last and are not overwritten. Restyling the tabs there from `mViewPager.getCurrentItem()` also matters. The pager restores its current item in that same super call. It probably fires `onPageSelected` when it moves to the restored page, but calling `updateTabStyle` explicitly afterwards makes the labels match the restored page either way, at the cost of a redundant restyle.

Take an example. Suppose the fragments reported 12 good and 3 bad reviews, and the user is on page 1 and rotates the device. Today both labels drop back to their layout text. The good label is styled white and bold by the initial block, until the pager's restore moves back to page 1 and the listener restyles. With the new lines, the saved state holds 12 and 3, and after restoration the labels read "好评(12)" and "差评(3)". The bad label is white and bold, and the good label is `#445469` normal.

As a second example, take a fresh open on page 0 before any counts arrive. Today the good label is white and bold, and the bad label is whatever the layout says. With the new lines, the bad label is set to `#445469` at normal weight straight away. This is the one visible difference for users who never rotate, and it is the point of the change.

There are a few edge cases. If no count was ever reported, the field stays at `NO_COUNT`, so nothing is reapplied and the label keeps its layout text, as today. A genuine count of -1 would be treated the same way. Counts come from `optInt` with a default of 0, so a negative value is not expected. If a fragment reports a fresh count after restoration, the setter simply overwrites the restored one and records it, which is what we want. For a position other than 0 or 1, both labels would now look unselected, whereas today nothing happened. The adapter holds exactly two fragments, so that position cannot occur.

Callers keep working unchanged. `setGoodCountText` and `setBadCountText` keep their names, parameters and visible effect, and the first fragment's call still sets the good label text. The launching fragment starts the activity by class and passes nothing new. I add no imports, because `Bundle`, `Color`, `Typeface` and `TextView` are already imported. The override of `onSaveInstanceState` keeps Android's `protected` visibility, and I expect `BaseActivity` does not widen it, though that still has to be checked.

One comment becomes false and needs mending. The initial-styling comment in `initViews` must no longer say the bad label keeps its layout styling. The class header should state that the counts and the styling survive recreation. The javadoc on the setters should mention that the count is remembered. The note on `onClick` stays true, since restyling after a tap still comes from `onPageSelected`.

A test should pin down three things. First, after a recreation with 12 and 3 set, the labels read "好评(12)" and "差评(3)". Second, after recreation on page 1, the bad label is white and bold, and the good label is `#445469` at normal weight. Third, on first creation the bad label already carries the unselected colour and weight. A test with no counts ever set should show the layout text unchanged after recreation.

The constants live at class level next to the state keys, and the helpers sit after `onClick` with the new lifecycle overrides. That keeps `initViews` focused on wiring and leaves the listener as a one-liner.

@@ -3,7 +3,8 @@
  * Tapping a label moves the pager to its page. Every page selection, by tap or swipe, restyles the
  * labels so the shown page's label is white and bold and the other is a second color at normal
  * weight. The close image finishes the activity, and two public setters put counts into the label
- * texts.
+ * texts. The counts given to those setters and the styling of the shown page's label are kept when
+ * the activity is recreated.
  */
 package com.ralrano.oem.midh;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class MidhAchievementDialogPager extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_GOOD_COUNT = "state_good_count";
+    private static final String STATE_BAD_COUNT = "state_bad_count";
+    private static final int NO_COUNT = -1;
+
+    private static final int COLOR_TAB_SELECTED = Color.WHITE;
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#445469");
+
+    private int mGoodCount = NO_COUNT;
+    private int mBadCount = NO_COUNT;
 
     private ViewPager mViewPager;
     private TextView mGoodText;
@@ -64,10 +75,9 @@
         mAdapter = new ViewPageManagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
 
-        // Page 0 shows first, so only the good label is highlighted here; the bad label keeps its
-        // layout styling until a page change restyles it.
-        mGoodText.setTextColor(Color.WHITE);
-        mGoodText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Both labels are styled from the page the pager shows now, so neither keeps its layout
+        // styling; onPageSelected and onRestoreInstanceState keep them in step afterwards.
+        updateTabStyle(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,18 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mGoodText.setTextColor(Color.parseColor("#ffffff"));
-                    mGoodText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBadText.setTextColor(Color.parseColor("#445469"));
-                    mBadText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                } else if (position == 1) {
-                    mGoodText.setTextColor(Color.parseColor("#445469"));
-                    mGoodText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mBadText.setTextColor(Color.parseColor("#ffffff"));
-                    mBadText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -99,13 +98,16 @@
 
     /**
      * The count goes in parentheses after the label text, so 12 gives the label followed by
-     * "(12)"; both setters need initViews to have run.
+     * "(12)"; both setters need initViews to have run. The count is remembered so the label can be
+     * filled in again when the activity is recreated.
      */
     public void setGoodCountText(int count) {
+        mGoodCount = count;
         mGoodText.setText("好评(" + count + ")");
     }
 
     public void setBadCountText(int count) {
+        mBadCount = count;
         mBadText.setText("差评(" + count + ")");
     }
 
@@ -122,4 +124,43 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOOD_COUNT, mGoodCount);
+        outState.putInt(STATE_BAD_COUNT, mBadCount);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager's page, has been restored, so the counts
+     * and the label styling applied here are the ones left on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int goodCount = savedInstanceState.getInt(STATE_GOOD_COUNT, NO_COUNT);
+        int badCount = savedInstanceState.getInt(STATE_BAD_COUNT, NO_COUNT);
+        if (goodCount != NO_COUNT) {
+            setGoodCountText(goodCount);
+        }
+        if (badCount != NO_COUNT) {
+            setBadCountText(badCount);
+        }
+        updateTabStyle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 highlights the good label and page 1 the bad label; the other label is shown
+     * unselected.
+     */
+    private void updateTabStyle(int position) {
+        styleTab(mGoodText, position == 0);
+        styleTab(mBadText, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
